The admin home screen keeps five view fields whose only visible purpose is to hold a view long enough to attach the click listener, and the same lookup and listener step is written out five times. Make the menu wiring state once which views are clickable, so that adding or removing an entry is a single small change. Every existing menu entry must respond to taps exactly as today.

The class declares comRel, empRel, exitBtn, changeUserBtn and modifyPwd as RelativeLayout fields. In iniView each one is assigned from findViewById with a cast, and the next line calls setOnClickListener(this) on it. That is one operation repeated five times with a different id. The fields suggest that the activity needs these views later, but the only use I see is that listener call; since they are private, a search of this class for the five names is enough to confirm it before they go. The cost today is that a new menu entry needs a field, an assignment and a listener line, and forgetting the last one leaves a view that silently ignores taps.

What really varies is the id, so I want the ids in one array next to the top of the class, with iniView looping over them after setContentView. A small helper taking an id and called five times would also remove the cast and the fields, but it would still leave five near-identical statements. Turning the fields into local variables would fix only their scope. Since all five views get the same listener and no individual treatment, a plain list describes the situation best.

Take R.id.ini_pwd_rel. Under the present lines the view is looked up, cast, stored in modifyPwd and given the activity as its listener. Under the new lines the same id comes up in the loop, the same lookup runs, and the same activity becomes the listener; only the stored reference is gone. R.id.change_user_btn works the same way, through changeUserBtn now and through the last array element afterwards. I keep the ids in the order in which iniView wires them today, although nothing about the listeners seems to depend on it.

Two edge cases deserve a look. If an id is absent from register_enterprise, findViewById returns null and the listener call throws a NullPointerException, both before and after, so a broken layout still fails loudly. The cast is different: today a view that is not a RelativeLayout raises a ClassCastException, whereas the loop accepts any View. That is a harmless relaxation, because setOnClickListener belongs to View, and a layout that works now passes the cast already. With the fields and casts gone, the RelativeLayout import has no remaining purpose and should leave too.

The activity's public face does not move: it is still started by an Intent, as PasswordUpdateActivity does, and EnterpriseConsoleTest opens it with IsImpl set to false. A useful test would let the layout be built and then check that each of the five ids has a click listener attached, perhaps also that tapping ini_com_rel or ini_emp_rel still starts a screen. That would catch an id dropped from the array, which is the one mistake this simplification makes possible.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.daldedex.oa.base.MyManager;
@@ -45,11 +44,17 @@
  */
 public class RegisterEnterprise extends BaseActivity implements View.OnClickListener {
 	
-	private RelativeLayout comRel;
-	private RelativeLayout empRel;
-	private RelativeLayout exitBtn;
-	private RelativeLayout changeUserBtn;
-	private RelativeLayout modifyPwd;
+	/**
+	 * Ids of the menu views in the register_enterprise layout; iniView makes each one clickable
+	 * and onClick needs a case for each.
+	 */
+	private static final int[] MENU_VIEW_IDS = {
+		R.id.ini_com_rel,
+		R.id.ini_emp_rel,
+		R.id.re_en_return_btn,
+		R.id.ini_pwd_rel,
+		R.id.change_user_btn
+	};
 	
 	/**
 	 * Set from the IsImpl intent extra; when true the employee fetch is skipped and the handler
@@ -196,20 +201,9 @@
 	private void iniView() {
 		setContentView(R.layout.register_enterprise);
 		
-		comRel = (RelativeLayout) findViewById(R.id.ini_com_rel);
-		comRel.setOnClickListener(this);
-		
-		empRel = (RelativeLayout) findViewById(R.id.ini_emp_rel);
-		empRel.setOnClickListener(this);
-		
-		exitBtn = (RelativeLayout) findViewById(R.id.re_en_return_btn);
-		exitBtn.setOnClickListener(this);
-		
-		modifyPwd = (RelativeLayout) findViewById(R.id.ini_pwd_rel);
-		modifyPwd.setOnClickListener(this);
-		
-		changeUserBtn = (RelativeLayout) findViewById(R.id.change_user_btn);
-		changeUserBtn.setOnClickListener(this);
+		for (int viewId : MENU_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 	
 	/**
